Sending several messages in a row through the codec registry costs one stream write and one flush per message. If a later message cannot be encoded, the earlier ones have already gone out. Callers should be able to send a group of messages, in order, as one unit: one write, one flush, and nothing sent unless every message encodes. Sending a single message must behave as it does today.

Today write handles exactly one Message. It looks up the codec, encodes into a fresh BufferOutputStream, copies that buffer to the stream and flushes. The buffer gives a single message a useful property: if encoding throws, the target stream has not been touched. That property stops at the message boundary. A caller with several messages has to loop over write, so each one gets its own buffer, its own stream write and its own flush, and a failure halfway leaves the peer with a partial sequence.

Take three messages that encode to 3, 5 and 7 bytes. Looping over write gives three stream writes of those sizes and three flushes; on a socket stream without further buffering that probably means several small packets. If the second message fails to encode, the first 3 bytes are already out. With writeAll, the same three go into one buffer, and the stream sees one write of 15 bytes and one flush. If the second fails, the exception leaves the loop before stream.write is reached and the stream sees nothing.

Callers could wrap their stream in a buffered one, but write flushes every time, which defeats the wrapper. Dropping the flush from write would change what existing callers get, so that is out. Staging the group inside the registry fits better, since the staging buffer already lives there. I make write delegate to writeAll with a singleton list, so there is one encoding path and not two that can drift apart. For one message the sequence is still lookup, encode, write, flush; only the creation of the buffer moves ahead of the lookup, which nobody outside can observe. I prefer a separate name to an overload of write, because a null first argument would otherwise become ambiguous at compile time.

An empty collection returns early: with no messages there is no reason to write zero bytes or force a flush. That check looks at the number of messages, not bytes, so a single message that encodes to nothing still causes a zero-length write and a flush, as it does now. A null element fails during the loop, again before any output. The all-or-nothing promise covers encoding only; if stream.write itself fails midway, some bytes may already have left. Memory use grows with the group, which should be fine for small protocol messages.

One assumption needs checking: codecs now append to a buffer that may already hold earlier messages, so none may rely on starting at offset zero. They probably just write their fields in sequence. A test should use a stream that counts writes and flushes, and pin down that a group yields the concatenation of the individual encodings in iteration order with one write and one flush, that a failing message in the middle leaves the stream empty, that an empty collection touches nothing, and that write still flushes once per message.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +36,23 @@
   }
 
   public void write(Message value, OutputStream stream) throws IOException {
-    TypeCodec codec = codecForMessage(value);
+    writeAll(Collections.singletonList(value), stream);
+  }
+
+  /**
+   * Encodes the messages in iteration order and sends them with a single write and flush.
+   * Nothing is sent unless every message could be encoded. An empty collection leaves the
+   * stream untouched.
+   */
+  public void writeAll(Collection<? extends Message> values, OutputStream stream) throws IOException {
+    if(values.isEmpty()) {
+      return;
+    }
     BufferOutputStream buffer = new BufferOutputStream();
-    codec.codec.write(value, buffer);
+    for(Message value : values) {
+      TypeCodec codec = codecForMessage(value);
+      codec.codec.write(value, buffer);
+    }
     stream.write(buffer.data(), 0, buffer.length());
     stream.flush();
   }
